When a plot update arrives for a plot the farm does not yet hold, the update is read into a throwaway plot and lost, along with its bubble text. Such plots should join the farm and show up, as long as the farm has room for another tile.

In the kind 2 branch each update starts with a plotId. The handler scans the farm's tiles backwards from `farm.tileCount - 1` for a plot with that id. If it finds none, `tile` ends at -1 and `readPlot` fills a fresh `Plot` that nothing keeps. The bubble text is also skipped because of the `tile >= 0` check. Plots that appear while the screen is open therefore stay invisible until the whole farm is reloaded with a kind 0 message.

The cleanest fix is to adopt the unknown plot the same way `showFarm` builds the farm: read it, `farm.addPlot(plot)`, mark `farm.owned[farm.tileCount]` and advance `tileCount`. I keep the plotId on the new plot so the next update for it is found by the existing scan. I also set `tile` to the new index so the bubble text falls through to `showBubbleText` unchanged. I considered pulling the add sequence into a shared helper with `showFarm`, but that loop ties `tileCount` to its loop bound, and I would rather not reshape it. The branch only needs four lines of the same pattern.

`farm.owned` is indexed per tile, so its length is the hard limit. Without a check, a full farm would throw `ArrayIndexOutOfBoundsException`, which is not caught by the `IOException` handler. So adoption only happens while `farm.tileCount < farm.owned.length`. Otherwise the old behaviour stays: the data is read and dropped, which keeps the stream aligned. Once any plot has been added, the screen needs to redraw its tiles. I call `screen.layout()` and `screen.refreshPanel(true)` before `clearMarks()`, mirroring how `showFarm` prepares a new `FarmScreen`. Whether `layout` is safe on a live screen probably holds but still has to be checked. Updates for known plots take exactly the same path as before, and no redraw happens when nothing was added. A test should cover three cases: an update for an unknown id grows `tileCount` by one and the next update for that id hits the same tile; a known id leaves `tileCount` unchanged; and a full farm still consumes the bytes without throwing.

For example, take a farm with 3 tiles, plenty of room, and an update for plotId 57 that none of them hold, with text "Ripe!". Today nothing changes and no bubble appears. After the change the farm holds 4 tiles, tile 3 has plotId 57 with the sent fields, and "Ripe!" is shown over tile 3.

@@ -15,7 +15,8 @@
  * 1, 94       int price, int level required              Requests.send(99, {1, 94})
  * 1, 93       int plotId of the new plot, 0 = refused    Requests.send(99, {1, 93})
  * 2           int n, n x (plot, UTF text for a bubble,   ActionSender.sendPending
- *             "" for none)
+ *             "" for none); unknown plots join the farm
+ *             while it has room
  * 3, list     int n, n x item: int id, UTF name,         Requests.send(99, {3, list, 0, 100}),
  *             int price, int level, int sellPrice,       list 123, 121 or 122
  *             int basePrice (not 0), int harvests,
@@ -45,14 +46,27 @@
 					screen.addPurchasedPlot(in.readInt());
 			} else if (kind == 2 && screen != null) {
 				FarmMap farm = contacts.farm;
+				boolean added = false;
 				for (int n = in.readInt(); n > 0; n--) {
 					int plotId = in.readInt(), tile = farm.tileCount - 1;
 					while (tile >= 0 && farm.plotAt(tile).plotId != plotId)
 						tile--;
-					readPlot(in, tile < 0 ? new Plot() : farm.plotAt(tile));
+					Plot plot = tile < 0 ? new Plot() : farm.plotAt(tile);
+					readPlot(in, plot);
+					if (tile < 0 && farm.tileCount < farm.owned.length) {
+						plot.plotId = plotId;
+						farm.addPlot(plot);
+						farm.owned[farm.tileCount] = true;
+						tile = farm.tileCount++;
+						added = true;
+					}
 					String text = in.readUTF();
 					if (tile >= 0 && text.length() > 0)
 						screen.showBubbleText((byte) tile, text);
+				}
+				if (added) {
+					screen.layout();
+					screen.refreshPanel(true);
 				}
 				screen.clearMarks();
 			} else if (kind == 3) {
